In push notification mode, once a server poll times out the queue thread waits for a push with no time limit. If a push is lost, delayed or never sent, the device stops polling and stops answering server requests until something else calls connectNow. Applications should be able to set an optional upper limit on that wait, in seconds. When the limit passes without a push, the queue should poll the server anyway. With no limit set, behaviour stays exactly as it is today. Out-of-range values should be rejected up front.

The queue thread's main loop in processTillStoppedGuts has a special branch for push mode. When isPushNotificationModeEnabled() is true and the previous post ended in error 571, the poll timeout, bGotTimeout is set. At the top of the next pass the thread reports WAITING_FOR_NOTIFICATION with a delay of 0 and calls m_oWakeUpEvent.waitInfinite(). The only way out is for someone to set the wake-up event. connectNow does that, and it is what a received push or a connection-condition change triggers. A stop request does it too.

That is fine while pushes arrive reliably. Nothing bounds the wait, though. Push delivery is best effort, and a push can be dropped or delayed by the platform or the network. When that happens the device never posts GetNextRequest again, so server-to-device requests pile up on the server and stored responses are never uploaded. The regular poll path already has an upper bound, the client timeout set in the constructor. The push wait is the one place in the loop with no bound at all.

I want an opt-in fallback interval. When it is zero, which is the default, nothing changes and the thread waits forever as before. When it is positive, the push wait becomes a timed wait of that many seconds. If no push arrives in that time, the thread leaves push-wait state and polls the server just as it would after a push.

The code already has the building block. The retry-delay branch further down calls m_oWakeUpEvent.waitForEvent(delay * 1000) and compares the result with MoEvent.eWaitResults.Ok, so a timed wait on the same event is established usage. I will pick waitForEvent or waitInfinite depending on the configured value and hold the result in a MoEvent.eWaitResults local.

I move the whole push wait into a private helper, waitForPushNotification, placed after processTillStoppedGuts. The loop body then only decides whether to clear bGotTimeout. The helper returns true when the push wait is over and false otherwise. An Ok result means a push or stop woke the thread. In that case it does exactly what the inline code did: it logs the wake-up only if no stop was requested, and it always resets the event. A non-Ok result from the timed wait probably means the interval ran out, so the helper logs that it is polling anyway and returns true. A non-Ok result from waitInfinite returns false, which keeps today's behaviour of leaving bGotTimeout set in that case.

Clearing bGotTimeout after a fallback timeout matters. If it stayed true and the following poll brought back a real request, the next pass of the loop would drop straight back into the push wait even though the server is active. With it cleared, the loop carries on as after a push. The status is WAITING_FOR_NOTIFICATION and not CONNECTED, so the thread probably goes through the same reconnect and echo steps it takes after a push wake-up today. Either a request comes back, or another 571 sets bGotTimeout again and the push wait starts over.

I considered two other approaches the code suggests. One is to shorten the client timeout through setTimeoutSeconds. That only shortens each poll and does nothing about the push wait that follows a timeout. The other is to call connectNow periodically from some outside timer. That would push timing logic onto every caller and add a thread, when the queue thread can simply bound its own wait.

The value is written by the application and read by the queue thread, so the field is volatile. The helper reads it once into a local, which keeps the log text, the reported delay and the actual wait consistent even if the value changes during the call. A new value takes effect at the next push wait. I deliberately do not wake the thread when the setter runs, because that would force an immediate poll, which is a side effect nobody asked for.

The setter rejects values below zero and values above Integer.MAX_VALUE / 1000 with an IllegalArgumentException. The upper bound exists because the wait multiplies seconds by 1000 in int arithmetic, the same way the retry path does. The largest accepted value, 2147483 seconds, becomes 2147483000 ms, which still fits. I expose that bound and the disabled value 0 as public constants next to the existing timeout constants, so callers can refer to them. A getter returns the current setting.

Two things a caller can notice. First, when a fallback interval is set, setConnectStatus(WAITING_FOR_NOTIFICATION, …) now receives the interval as its delay argument and not 0. This mirrors how the retry branch passes its delay alongside the status, so listeners can show when the next poll will happen. Second, the log text for the timed case differs. With the interval at 0, the status call, the log text "waiting forever due to BB/GCM PushMode for BB/GCM push" and the wake-up message all stay as they are now.

The log in the 571 handler currently says only to wait for a push. When an interval is set, I change it to also say when the thread will poll again. With no interval, it keeps its current wording. The comment above the push-wait branch and the comment in connectNow both speak of an infinite wait, so I update them, and I add a sentence to the class header comment about the fallback poll.

Take an example with the setting at 0. A post ends in 571 while push mode is on. bGotTimeout becomes true, and the next pass reports status WAITING_FOR_NOTIFICATION with delay 0 and calls waitInfinite. If no push ever arrives, the thread sits there indefinitely, which is today's result unchanged. Now set the value to 900 and take the same 571. The status is reported with delay 900 and the thread waits up to 900000 ms. If a push arrives after 300 seconds, the event is set, the wait returns Ok, the event is reset, bGotTimeout is cleared and the thread polls, just like today. If nothing arrives, after 900 seconds the wait returns a non-Ok result, the helper logs that it is polling, bGotTimeout is cleared and the thread polls the server anyway.

Stopping still works in both modes. initiateStop probably ends up setting the wake-up event, and the comment above the push-wait branch says a stop calls connectNow as well. In that case the timed wait returns Ok, the event is reset as before, and the m_bStopRequested check right after the push-wait block returns from the loop.

A test should pin down several things. Values −1 and PUSH_FALLBACK_POLL_MAX + 1 are rejected and leave the setting unchanged, while 0 and the maximum are accepted. With 0, the push wait never times out. With a small positive value and no push, the queue posts again after roughly that interval and reports WAITING_FOR_NOTIFICATION with that delay. A connectNow call during the timed wait ends it at once. A stop request during the timed wait ends the thread.

@@ -8,6 +8,9 @@
 /*
     This class contains a queue thread that uses MoConnection to post GetNextRequest to the
     MOCA Server Thread.  It then satisfies the request and repeats that process.
+    In push notification mode, after a poll timeout the thread waits for a push before posting
+    again; an optional fallback poll interval bounds that wait so the server is still polled
+    when pushes are lost.
 */
 
 public final class MocaProcessServerQueue extends MocaProcessQueue implements MocaConnectionConditions.ConnectionConditionChangeListener {
@@ -24,6 +27,11 @@
     public static final int ANDROID_S2D_TIMEOUT           = 600;
     public static final int BLACKBERRY_S2D_TIMEOUT        = 180;
 
+    /** Push-mode fallback poll interval that keeps the wait for a push unbounded. */
+    public static final int PUSH_FALLBACK_POLL_DISABLED   = 0;
+    /** Largest accepted push-mode fallback poll interval, in seconds. */
+    public static final int PUSH_FALLBACK_POLL_MAX        = Integer.MAX_VALUE / 1000;
+
     boolean m_bTestMocaInvokeFailureHook = false;
 
 
@@ -32,6 +40,10 @@
 
     MocaResponses m_oResponses = new MocaResponses(this);
     protected MocaConnectionConditions m_oConnectionConditions;
+
+    // Seconds to wait for a push after a poll timeout in push mode before polling the server
+    // anyway. 0 means wait for a push with no limit. Written by callers, read by the queue thread.
+    private volatile int m_iPushFallbackPollSeconds = PUSH_FALLBACK_POLL_DISABLED;
 
     /**
      * The server-to-device poll timeout depends on platform: 120 s on Android in push mode, 600 s
@@ -132,8 +144,28 @@
     
     
     public void connectNow() {
-        // Wakes the queue thread from a retry delay or from the infinite push-mode wait.
+        // Wakes the queue thread from a retry delay or from the push-mode wait.
         m_oWakeUpEvent.set();
+    }
+
+    /**
+     * Sets how long, in seconds, the queue waits for a push after a poll timeout in push mode
+     * before polling the server anyway. PUSH_FALLBACK_POLL_DISABLED (0) keeps the wait unbounded.
+     * The new value applies from the next push wait; a wait already in progress is not cut short.
+     */
+    public void setPushFallbackPollSeconds(int iSeconds) {
+        if(iSeconds < 0 || iSeconds > PUSH_FALLBACK_POLL_MAX){
+            throw new IllegalArgumentException("Push fallback poll interval out of range: " + iSeconds);
+        }
+        m_iPushFallbackPollSeconds = iSeconds;
+        log("Push fallback poll interval set to " + iSeconds + " seconds");
+    }
+
+    /**
+     * Returns the push-mode fallback poll interval in seconds; 0 means the wait is unbounded.
+     */
+    public int getPushFallbackPollSeconds() {
+        return m_iPushFallbackPollSeconds;
     }
 
     
@@ -186,21 +218,15 @@
 		while ( true ) {
             
             // In push mode, after a poll timeout, the thread blocks until a push or a stop calls
-            // connectNow.
+            // connectNow, or until the fallback poll interval, if one is set, runs out.
             if(m_oMocaClient.isPushNotificationModeEnabled() && bGotTimeout){
                     //connection was timed out & in pushmode
-                    //too proceed, must wait for connectNow - received on GCM/BB push       
-                    log("waiting forever due to BB/GCM PushMode for BB/GCM push");
-                    m_oMocaClient.setConnectStatus(eConnectionStatus.WAITING_FOR_NOTIFICATION, 0, null);      
-                    if(MoEvent.eWaitResults.Ok == m_oWakeUpEvent.waitInfinite()){
-                        bGotTimeout = false;  
-                         if(!m_bStopRequested){
-                            log("woke while in infinite wait due to BB/GCM PushMode");
-                        }
-                        // Reset after the wake-up, so the next wait blocks again.
-                        m_oWakeUpEvent.reset();
-                    }	         
-            }     
+                    //to proceed, must wait for connectNow - received on push - or for the
+                    //fallback poll interval to pass
+                    if(waitForPushNotification()){
+                        bGotTimeout = false;
+                    }
+            }
             if(m_bStopRequested){
                 return;
             }else {
@@ -299,7 +325,13 @@
                         log("processTillStoppedGuts -- Post to server timed out (this is normal)");
                         m_oResponses.startNewBatch();                        
                         if(m_oMocaClient.isPushNotificationModeEnabled()){
-                            log("connection timed out and in BB/GCM PushMode.  Wait for a BB/GCM push");
+                            int iFallbackSeconds = m_iPushFallbackPollSeconds;
+                            if(iFallbackSeconds > 0){
+                                log("connection timed out and in push mode.  Wait for a push or poll again after " + iFallbackSeconds + " seconds");
+                            }
+                            else{
+                                log("connection timed out and in BB/GCM PushMode.  Wait for a BB/GCM push");
+                            }
                             bGotTimeout = true;
                         }
                     }
@@ -342,6 +374,47 @@
         }
     }
 
+    /*  Blocks the queue thread in push mode after a poll timeout.  Returns true when the push
+     *  wait is over: a push or a stop woke the thread, or the fallback poll interval passed
+     *  without a push.  Returns false when an unbounded wait ended any other way, so the caller
+     *  stays in push-wait state.
+     */
+    private boolean waitForPushNotification(){
+        int iFallbackSeconds = m_iPushFallbackPollSeconds;
+        MoEvent.eWaitResults eResult;
+        if(iFallbackSeconds > 0){
+            log("waiting up to " + iFallbackSeconds + " seconds in push mode for a push");
+            m_oMocaClient.setConnectStatus(eConnectionStatus.WAITING_FOR_NOTIFICATION, iFallbackSeconds, null);
+            eResult = m_oWakeUpEvent.waitForEvent(iFallbackSeconds * 1000);
+        }
+        else{
+            log("waiting forever due to BB/GCM PushMode for BB/GCM push");
+            m_oMocaClient.setConnectStatus(eConnectionStatus.WAITING_FOR_NOTIFICATION, 0, null);
+            eResult = m_oWakeUpEvent.waitInfinite();
+        }
+
+        if(MoEvent.eWaitResults.Ok == eResult){
+            if(!m_bStopRequested){
+                if(iFallbackSeconds > 0){
+                    log("woke while in timed wait in push mode");
+                }
+                else{
+                    log("woke while in infinite wait due to BB/GCM PushMode");
+                }
+            }
+            // Reset after the wake-up, so the next wait blocks again.
+            m_oWakeUpEvent.reset();
+            return true;
+        }
+
+        if(iFallbackSeconds > 0){
+            // No push within the fallback interval: poll the server anyway.
+            log("no push received within " + iFallbackSeconds + " seconds, polling the server");
+            return true;
+        }
+        return false;
+    }
+
     //sections:  post to server, wrap parameters, post to server, await server request
     private void processServerRequestOfClient() throws MoException {
         // A server request whose ID already has a stored response is answered from the store
